A session run is identified by its epoch and owns a scope, but the session keeps the two in separate atomics. Ending a run changes them in two steps, so for a moment `epoch` already names the new run while `scope` still belongs to the old one. The comments explain this awkwardly and justify an order that does not matter to `forAccount`. Simplify this so that both always change at the same moment. `epoch`, `scope`, `forAccount` and `end` keep their signatures and otherwise behave as they do today, and the comments should describe the result.

A run has two parts here: a number, held in `counter`, and a scope, held in `scopeRef`. They are created together and replaced together, and nothing but `end` replaces either of them. The comment on `scopeRef` even says that it is replaced together with something, but the code does not express that pairing. It has two independent atomics, and a reader has to work out from the body of `end` that they describe one thing.

The cost is more than style. `end` first calls `counter.incrementAndGet()` and then swaps the scope with `scopeRef.getAndSet(childScopeOf(appScope))`. Both steps run under `lock`, but the `epoch` and `scope` getters read the atomics directly and do not take that lock. A thread that reads between the two steps therefore gets the new number and the old scope.

Take a fresh session with epoch 0 and a scope I will call A, and let `end` run once. Under the present lines, `epoch` becomes 1 while `scope` is still A, then `scope` becomes B, then A is cancelled. A reader in the gap can pair epoch 1 with A. Work launched in A at that point is cancelled almost at once, although its epoch says that it belongs to the run that has just begun. Under the new lines, the session goes from a run holding 0 and A to a run holding 1 and B in a single write, and A is cancelled after that. The pair of 1 and A is never stored anywhere.

Reordering the two steps would not help. If the scope were swapped first, a reader in the gap would pair epoch 0 with B. Work started in the live scope would then carry a stale number, and `forAccount` would refuse its write. Having the getters take `lock` is no option either: it is a coroutine `Mutex`, so `withLock` suspends, whereas `epoch` and `scope` are plain properties that callers probably read from code that does not suspend. Storing both parts in one immutable object removes the intermediate state instead of moving it.

So I want a small private class `Run` with an `epoch` and a `scope`, and one field `currentRun` that holds the run in progress. The field can be a `@Volatile` variable; it does not need an `AtomicReference`. The only writer is `end`, which holds `lock` for the whole replacement, so computing `ended.epoch + 1` from the value just read cannot lose an update. The getters only need to see the latest reference, and volatile guarantees that. With that, both atomic imports have no use left.

The comparison in `forAccount` keeps its meaning. It still runs under `lock` and still compares the caller's number with the current one. After one `end`, `forAccount(0)` finds 1, skips the write and returns false, while `forAccount(1)` writes and returns true, exactly as now. The callers I know of pass an epoch and a lambda, and some of them also call `end` or `onSessionState`. None of those signatures changes, and `epoch` remains an `Int` and `scope` a `CoroutineScope`.

The comment in `end` needs correcting as well. It says that the counter is advanced first so that a queued `forAccount` sees a stale epoch. A queued `forAccount` cannot enter until `end` releases `lock`, and by then every step is finished, so the order inside the block makes no difference to it. The order that does matter is the one between installing the next run and cancelling the old scope, because `scope` is read without the lock. I keep that order: the old run is remembered in a local, the next run is installed, and only then is the old scope cancelled. Clearing `notice` and `held` still follows under the same lock.

There is one limit I should be clear about. A caller that reads `scope` and then `epoch` makes two reads, and a complete `end` can still fall between them. It would then hold the old scope and the new number, as it could before. Offering both in one read would mean a new public member and changes in the callers, which goes beyond this simplification. What does go away is the mismatch inside the session itself: once a reader has seen the new epoch, a later read of `scope` returns that run's scope or a newer one, never the old one.

There is also a tiny difference on failure. If `childScopeOf` threw, the number would already have advanced today, whereas with the new order nothing would have changed. It probably only builds a child job on `appScope`, so I do not expect this to occur, and leaving the current run intact is the more sensible result anyway.

A test should pin down the sequence around `end`: note the epoch and the scope, call `end`, and check that the epoch is one higher, that the noted scope is inactive and that the new one is active. It should then check that `forAccount` with the noted epoch returns false without running its lambda, and that the new epoch returns true. A second `end` should lead to epoch 2 and a third scope, with the passed-in `appScope` still active throughout. The gap between the two steps is hard to hit reliably in a test, so there I rely on the single write.

@@ -1,7 +1,5 @@
 package com.brivofen.data.billing.googleplay
 
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,13 +26,14 @@
     val held = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Advanced by [end]. [forAccount] compares against it under [lock], so a write that was started
-     * before [end] cannot land after it.
+     * The run in progress: its number and its scope, replaced as one value, so the two can never be
+     * out of step.
+     *
+     * Only [end] writes it, under [lock]. [epoch] and [scope] read it without the lock, hence
+     * volatile.
      */
-    private val counter = AtomicInteger(0)
-
-    /** The work that runs under [scope]. Replaced together with it, because cancelling a scope ends it for good; the passed-in [appScope] is never cancelled. */
-    private val scopeRef = AtomicReference(childScopeOf(appScope))
+    @Volatile
+    private var currentRun = Run(epoch = 0, scope = childScopeOf(appScope))
 
     /** Whether the Play flow may run; [eligibility] is asked anew each time. */
     fun eligible(): Boolean = eligibility()
@@ -42,21 +41,23 @@
     /**
      * The scope the background Play work runs in.
      *
-     * Replaced by [end]: cancel it there and it dies for good.
+     * [end] cancels it and puts a fresh one in its place, because a cancelled scope cannot be
+     * started again. Read it anew for each piece of work instead of keeping it.
      */
     val scope: CoroutineScope
-        get() = scopeRef.get()
+        get() = currentRun.scope
 
-    /** The run [forAccount] accepts. */
-    val epoch: Int get() = counter.get()
+    /** The number of the run in progress, the only one [forAccount] accepts. */
+    val epoch: Int
+        get() = currentRun.epoch
 
     /**
      * Runs [write] under [lock] only if [accountEpoch] is still the current run. A call serialised
      * before [end] writes; one serialised after does nothing. The result says which.
      */
     suspend fun forAccount(accountEpoch: Int, write: () -> Unit): Boolean = lock.withLock {
-        // An epoch taken before [end] no longer matches once [end] has advanced the counter.
-        val current = counter.get() == accountEpoch
+        // An epoch taken before [end] no longer matches once [end] has started the next run.
+        val current = currentRun.epoch == accountEpoch
         // [write] runs while [lock] is held, so [end] cannot interleave with it.
         if (current) write()
         current
@@ -70,12 +71,12 @@
         // Everything below runs under the lock [forAccount] takes, so no write lands between these
         // steps.
         lock.withLock {
-            // Advanced first, so any [forAccount] queued behind this lock sees a stale epoch and
-            // skips its write.
-            counter.incrementAndGet()
-            // A fresh child is swapped in before the old one is cancelled, so [scope] never
-            // returns a cancelled scope.
-            scopeRef.getAndSet(childScopeOf(appScope)).cancel()
+            val ended = currentRun
+            // Number and scope change in this one write. The next run is in place before the old
+            // scope is cancelled, so [scope] never returns the cancelled one, and a [forAccount]
+            // queued behind this lock finds its epoch stale and skips its write.
+            currentRun = Run(epoch = ended.epoch + 1, scope = childScopeOf(appScope))
+            ended.scope.cancel()
             notice.value = null
             held.value = emptySet()
         }
@@ -90,4 +91,14 @@
     }
 
     private val lock = Mutex()
+
+    /**
+     * One run, lasting until the next call to [end].
+     *
+     * Immutable: a new run is a new object, never the old one with a field changed.
+     *
+     * @property epoch goes up by one with every run and tells [forAccount] which run a write is from.
+     * @property scope a child of [appScope], cancelled when the run ends; [appScope] itself never is.
+     */
+    private class Run(val epoch: Int, val scope: CoroutineScope)
 }
